A page's presenter often answers after the user has moved on to another tab or opened another page. Today its snackbar then appears over the wrong page and closes the keyboard the user is typing with, and a close request acts on whatever page is in front. Either request should wait until the page that made it is visible again, then take effect: the latest message first, then the close. Waiting requests should survive the page being re-created by the system. Visible pages must behave as they do now, and login requests must still go out at once.

The two defaults that matter here are showSnackBar and close. Neither asks whether the page it belongs to is the one the user is looking at. showSnackBar goes straight to KeyboardUtils with _mActivity and hides the soft input if it is visible, then shows the text. close calls pop() and nothing else. Both are AbstractView callbacks, so a presenter can call them whenever a request finishes, and that moment has no relation to what is on screen.

This is an ordinary situation in this program. HomeActivity keeps an array of four BaseFragment instances, and MercuryFragment keeps two more, so several pages are probably alive at once with only one in front. A slow answer for a page in the background is enough to trigger either problem.

The snackbar case is the milder one, but it is irritating. The keyboard check works on the activity, not on the fragment, so a message for a hidden page closes the keyboard under a user who is writing in a different page. The message also appears without its context: "Saved" over a page where nothing was saved says nothing useful.

The close case is worse. pop() takes no argument, so it cannot say which fragment is meant; Fragmentation removes the top of the back stack. The present comment says that pop removes this fragment, which holds only while this fragment is that top. If the user has opened a further page above it, that page disappears and the one that wanted to close stays.

I could drop requests from hidden pages. That is the smallest change, but it loses information: a user who returns would never learn that the operation failed, and a finished page would stay open for good. Holding the request and carrying it out on return keeps both outcomes and only moves them to the right moment.

Fragmentation already offers what I need. isSupportVisible() tells whether the page is really in front, and onSupportVisible() is called when it becomes so. I prefer these to isHidden or the plain lifecycle callbacks, because those each cover only part of the picture: a page can be resumed and still sit behind another tab. The class already relies on the same library for pop() and _mActivity, so no new dependency comes in.

For the text I hold one string, not a queue. Snackbars replace one another, so playing three back in a row would leave only the last on screen anyway. The rule is that the latest text wins. When the page is visible, showSnackBar also clears the held text, so a subclass that shows a fresh message in its own onSupportVisible before calling super does not see it covered by an older one. The display code moves into a private method that both the direct path and the return path use, so the keyboard is handled identically in each.

For close a boolean is enough, since closing twice means nothing more than closing once. On return the text is shown before the pop. The snackbar is placed on the activity window and not in the fragment's view, so it stays up while the page leaves, and a presenter that reports success and then closes still gets both effects.

Take a page behind another one whose presenter calls showSnackBar("Saved") and then close(). Under the present lines the keyboard closes, "Saved" appears over the front page, and pop() removes that front page. Under the new lines mHeldTips becomes "Saved" and mHeldClose becomes true, and nothing moves on screen. When the user goes back, onSupportVisible shows "Saved", resets both fields and pops the page that asked. If the same two calls arrive while the page is visible, both checks fall through and the text and the pop happen immediately, as today.

A second example shows the replacement rule. A hidden page receives showSnackBar("Loading failed") followed by showSnackBar("Loaded"). Today both are raised over the foreign page one after the other. With holding, the second call overwrites the first, and the user sees "Loaded" once on return. The fields are cleared before the text is displayed or the page is popped, so a further visit does not repeat either action.

Requests can also arrive before the page has ever been visible. onViewCreated attaches the presenter, and a presenter that answers at once from there would find isSupportVisible() still false. That is fine: the request waits for the first onSupportVisible, which follows shortly, and the comment at that place says so. The same applies to an answer that comes while the activity is paused, which Fragmentation also treats as not visible.

Holding creates a new way to lose something, namely re-creation of the fragment by the system. So the text and the flag go into onSaveInstanceState and come back in onCreate. I choose onCreate over onViewCreated deliberately: a fragment can build its view more than once in its life and may be handed the same saved bundle again, which would revive a message that has already been shown. onCreate runs once per instance. A request that arrives after the state has been saved is still lost if the process dies, and one held by a page that is removed goes with it; I accept both, because there is no longer a page to return to or a record to restore from.

startLogin stays as it is. An expired session concerns the whole program, not one page, so the LogoutEvent must go out even from a hidden fragment. I say so in its comment, because next to two methods that wait the difference would otherwise look like an oversight. The signatures of showSnackBar and close do not change, so a caller such as UsedTimeCapsuleFragment compiles as before. What still has to be checked is that any subclass with its own onSupportVisible, onCreate or onSaveInstanceState calls super, since holding depends on it.

A test should pin down that a hidden page changes nothing on screen, that becoming visible shows the latest text once and then pops once, and that a second return does nothing. It should also cover a round trip through the saved bundle with both values set, and with neither set. The visible path deserves its own case showing that both calls act at once and leave nothing held. I would also try by hand a held close on returning from a page above, because there the pop is requested from inside the visibility callback.

@@ -3,6 +3,9 @@
  * attaches the presenter to this view, and onDestroyView detaches it before the parent class
  * unregisters EventBus and unbinds views. Most AbstractView callbacks are empty hooks for
  * subclasses; toast, snackbar, close and login have working defaults.
+ *
+ * A snackbar or close requested while this page is not the visible one is held and carried out
+ * when the page becomes visible. Held requests survive re-creation through the saved state.
  */
 package com.talberen.base.fragmnet;
 
@@ -28,6 +31,14 @@
     @Inject
     protected T mPresenter;
 
+    private static final String STATE_HELD_TIPS = "base_fragment_held_tips";
+    private static final String STATE_HELD_CLOSE = "base_fragment_held_close";
+
+    // Latest snackbar text requested while the page was not visible, or null.
+    private String mHeldTips;
+    // Whether close was requested while the page was not visible.
+    private boolean mHeldClose;
+
     @Override
     public void showNormal() {
 
@@ -51,11 +62,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: the view can be created several times with the
+        // same saved state, which would bring back requests already carried out.
+        if (savedInstanceState != null) {
+            mHeldTips = savedInstanceState.getString(STATE_HELD_TIPS);
+            mHeldClose = savedInstanceState.getBoolean(STATE_HELD_CLOSE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Skipped when no presenter was injected.
+        // Skipped when no presenter was injected. The page is not visible yet, so a snackbar or
+        // close requested while attaching waits for onSupportVisible.
         if (mPresenter != null) {
             mPresenter.attachView(this);
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The text goes first: the snackbar sits on the activity window, so it stays up when a
+        // held close removes the page.
+        if (mHeldTips != null) {
+            String tips = mHeldTips;
+            mHeldTips = null;
+            displaySnackBar(tips);
+        }
+        if (mHeldClose) {
+            mHeldClose = false;
+            pop();
         }
     }
 
@@ -65,6 +104,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_TIPS, mHeldTips);
+        outState.putBoolean(STATE_HELD_CLOSE, mHeldClose);
+    }
+
 
     @Override
     public void showToast(String tips) {
@@ -74,6 +120,21 @@
 
     @Override
     public void showSnackBar(String tips) {
+        if (!isSupportVisible()) {
+            // Snackbars replace one another, so only the latest text is kept.
+            mHeldTips = tips;
+            return;
+        }
+        // A newer text makes a held one obsolete.
+        mHeldTips = null;
+        displaySnackBar(tips);
+    }
+
+    /**
+     * Shows the snackbar at once. Only to be called while this page is visible, because it also
+     * hides the soft keyboard of the whole activity.
+     */
+    private void displaySnackBar(String tips) {
         // The soft keyboard is hidden before the snackbar appears.
         if (KeyboardUtils.isSoftInputVisible(_mActivity)) {
             KeyboardUtils.hideSoftInput(_mActivity);
@@ -116,7 +177,13 @@
 
     @Override
     public void close() {
-        // pop removes this fragment from the Fragmentation back stack.
+        if (!isSupportVisible()) {
+            // pop removes the top of the Fragmentation back stack, which may be another page now.
+            mHeldClose = true;
+            return;
+        }
+        // The page is in front, so pop removes this fragment.
+        mHeldClose = false;
         pop();
     }
 
@@ -128,7 +195,8 @@
     @Override
     public void startLogin() {
         // No navigation happens here; a LogoutEvent is posted on the default EventBus for
-        // whichever subscriber handles login.
+        // whichever subscriber handles login. It is never held, since an ended session concerns
+        // every page and not only the visible one.
         EventBus.getDefault().post(new LogoutEvent());
     }
 
